When a movement points at a comp screen id that is not in comp_screen, the loader keeps that movement's origin or destination from the previous row instead of leaving it empty. A comp_screen row with a NULL title aborts the whole load. The table is also queried twice per movement and then read twice more in full. Please rework the loading so comp_screen is read once, unresolved ids give an empty description, and missing titles fall back like empty ones. The other results must stay as they are today. Where two comp screens share a description, the title should come from the later one in comp_screen_id order.

The constructor does three jobs with comp_screen. For every movement row it runs a prepared statement twice, once for the origin comp screen id and once for the destination. From those results it takes the description and title. It fills compTitles and compIds, and it leaves the description in compor or compds. After the movement loop it reads comp_screen in full, ordered by comp_screen_id, to fill compNames. It reads the table a third time, unordered, to rewrite compTitles, with an empty title falling back to Util.fileUrl of the description. So the per-row title writes are always overwritten. The final compTitles depends only on the last pass.

The real defect is in how compor and compds survive between rows. They are declared once, outside the loop, and are assigned only inside the while( comp.next()) loops. If a movement's origin_comp_screen_id has no row in comp_screen, the loop body never runs. compor then still holds the previous movement's description, and movement.put("origin",compor) stores it. The destination has the same problem with compds. Take two rows. Row 0 has origin C1 and destination C2, both present, with descriptions "Alta" and "Baja". Row 1 has origin C1 and destination C9, which is absent. Today row 1 gets destination "Baja", which is silently wrong. find_vector would then report a transition that does not exist.

The second defect is rpttit.equals("") and titl.equals(""). A NULL comp_title makes getString return null, and the call throws a NullPointerException. The generic catch( Exception ex) catches it and prints it. By then the rest of the constructor has been skipped. If the NULL sits on a comp screen referenced by a movement, the failure happens inside the movement loop. movements is then cut short, and compNames, screenNames and the final compTitles pass never run at all. One odd row in comp_screen empties most of the lookups.

The third issue is cost and redundancy. A movement set of N rows means 2N executions of the prepared statement plus three full selects. Everything the per-row queries return is already in the full comp_screen read.

My plan is to read comp_screen once, at the start of the try block, with comp_screen_id, comp_screen_desc and comp_title ordered by comp_screen_id. From each row I fill compNames with id to description. I fill compTitles with description to title, using the existing fallback: when the title is empty, and now also when it is null, it becomes Util.fileUrl of the description. A null description is stored as "" so Hashtable.put cannot throw. A row with a null id is skipped, because it could never be matched by a movement anyway.

The movement loop then resolves ids against compNames through a small private helper. It returns the description when the id is known, and it records the id under that description in compIds, as the old inner loops did. An id that is null or absent gives "" and leaves compIds alone. Since compor and compds are now assigned on every row, carry-over is impossible. In the example, row 1 gets destination "" and compIds gains nothing for C9. That matches what happened to compIds before, because the empty result set never reached compIds.put.

I considered keeping the prepared statement and just resetting compor and compds to "" at the top of each row. That fixes the carry-over but keeps 2N round trips. It also keeps the NULL-title crash inside the loop and leaves compTitles written three times with two different fallback rules. The per-row title writes were dead anyway, so dropping them costs nothing. Once compNames is loaded first, resolving in memory is simpler than the per-row statement.

I also considered keeping the separate unordered title query. The only reason would be to preserve which title wins when two comp_screen rows share a description. Without an ORDER BY that winner is whatever order the database returns, so nothing dependable is lost. With a single ordered read, the row later in comp_screen_id order decides the title. That is deterministic. It is the one case where a caller could see a different compTitles value, and the task says so.

For compIds, the behaviour otherwise holds. Before, for each referenced comp screen, compIds.put(desc, id) ran once per row found, and the later movement overwrote an earlier entry for a shared description. The helper does the same put in the same movement order. The keys and values stored in each movement Hashtable are unchanged: origin, destination, number, originS, destinationS and object_movement. movementIndexes is still built the same way, so the index strings still match elementAt positions.

Two things change in failure ordering, and I want to be honest about them. comp_screen is now loaded before the movements, so an SQL failure on it leaves movements empty, where before the movements would already be loaded. On the other hand, the whole class of NULL-title failures goes away. The catch blocks and their "whatever was loaded before the failure" comment stay accurate. screenNames stays where it is, after the movement loop.

Several things follow from dropping the prepared statement. The finally block that closes compStmt goes, and so do compStmt.close() after the loop and the PreparedStatement import. The catch(SQLException ex) still compiles, because movr.next() and comp.next() throw SQLException. The comment on Conn=conn mentions prepareStatement and must be reworded. The header comment describes the per-row statement and the final rewrite pass, so it must be rewritten. So must the comment near movement.put("origin") and the comment about the empty-title fallback inside the old inner loop. The second compNames = new Hashtable() before the old compNames query disappears along with that query. The map created at the top of the constructor is the one filled.

For the same N-row input the query count drops from 2N executions plus three selects to two selects. For comp_screen rows (C1, "Alta", "") and (C2, "Baja", "Baja screen"), compNames becomes C1 to "Alta" and C2 to "Baja". compTitles becomes "Alta" to Util.fileUrl("Alta") and "Baja" to "Baja screen". That is exactly what the old final passes produced.

A test should pin these down. A movement whose destination id is missing must get "" even when the previous movement had a real destination. A NULL comp_title must not stop movements, compNames or screenNames from loading, and must give the Util.fileUrl fallback. When two ids share a description, the later id's title must win. compIds must hold entries only for descriptions that some movement actually resolved. Finally, the movement maps and movementIndexes must be unchanged for a plain input with no missing ids.

@@ -1,16 +1,16 @@
 /*
  * Loads screen-movement rows and the comp_screen and screen tables into lookup structures in one
- * constructor pass. Each row of the caller's ResultSet becomes a Hashtable appended to the
- * movements Vector. For each row, the descriptions of its origin and destination comp screens are
- * looked up through one reused prepared statement, and these fill compTitles and compIds. Two
- * full-table queries then fill compNames and screenNames, and a last pass over comp_screen
- * rewrites compTitles for every row. The getters hand out the live collections, so callers share
- * them with this object.
+ * constructor pass. comp_screen is read once, ordered by comp_screen_id, and fills compNames with
+ * the description of each id and compTitles with the title of each description, where an empty
+ * or missing title falls back to Util.fileUrl of the description. Each row of the caller's
+ * ResultSet then becomes a Hashtable appended to the movements Vector; its origin and destination
+ * comp screen ids are resolved against compNames, which also fills compIds for every resolved
+ * description. A last query fills screenNames. The getters hand out the live collections, so
+ * callers share them with this object.
  */
 package melsadex.generator.libsup;
 
 import java.sql.Connection;
-import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Hashtable;
@@ -43,7 +43,7 @@
   String rpttit="", compdesc="",titl="",urpt = "";
 
   ResultSet comp;
-  // The inherited connection is set here because prepareStatement below reads Conn.
+  // The inherited connection is set here, before any of the queries below runs.
   Conn=conn;
 
   movementIndexes = new Hashtable();
@@ -54,12 +54,25 @@
   movements = new Vector();
   
   String compANT = "";
+  String compId = "";
 
-  //Cargamos los movimientos 
-  PreparedStatement compStmt = null;
   try{
-  compStmt = Conn.prepareStatement(
-      "Select comp_screen_desc,comp_title from comp_screen where comp_screen_id = ?");
+  // diccionario comp_screen_id vs transaccion, y titulos por descripcion, en una sola lectura
+  comp = execSelect("Select comp_screen_id,comp_screen_desc,comp_title from comp_screen order by comp_screen_id;");
+  while( comp.next()){
+    compId = comp.getString(1);
+    compdesc = comp.getString(2);
+    titl = comp.getString(3);
+    if(compId == null) continue;
+    if(compdesc == null) compdesc = "";
+    // An empty or missing title falls back to Util.fileUrl of the description; when two rows share
+    // a description, the row later in comp_screen_id order decides its title.
+    if(titl == null || titl.equals("")) titl = Util.fileUrl(compdesc);
+    compNames.put(compId,compdesc); //diccionario
+    compTitles.put(compdesc,titl); //diccionario
+  }
+
+  //Cargamos los movimientos
   while (movr.next()){
   //SQL Access
     movement = new Hashtable(); //diccionario
@@ -69,32 +82,12 @@
 
   // origin screen
     rptname = movr.getString("origin_comp_screen_id");
-    compStmt.setString(1, rptname);
-    comp = compStmt.executeQuery();
-    while( comp.next())
-    {
-      compor = comp.getString(1);
-      rpttit = comp.getString(2);
-      // An empty title falls back to the description itself; the final comp_screen pass overwrites
-      // this entry.
-      if(rpttit.equals("")) compTitles.put(compor,compor); //diccionario
-      else compTitles.put(compor,rpttit); //diccionario
-      compIds.put( compor, rptname); //diccionario
-    }
+    compor = compDesc(rptname);
   //destination screen
      titl= movr.getString("destination_comp_screen_id");
-    compStmt.setString(1, titl);
-    comp = compStmt.executeQuery();
-     while( comp.next())
-     {
-       compds=comp.getString(1);
-      rpttit=comp.getString(2);
-      if(rpttit.equals("")) compTitles.put(compds, compds); //diccionario
-      else compTitles.put(compds, rpttit); //diccionario
-      compIds.put( compds, titl); //diccionario
-     }
+    compds = compDesc(titl);
      // origin and destination hold descriptions, not ids, while originS and destinationS keep the
-     // raw screen ids from the row.
+     // raw screen ids from the row; an id missing from comp_screen gives "".
      movement.put("origin",compor); //diccionario
      movement.put("destination",compds); //diccionario
      movement.put("number",movr.getString("veces")); //diccionario
@@ -104,31 +97,11 @@
      movements.addElement(movement); //vector de un diccionario
      i++;
   }
-  compStmt.close();
-  // diccionario comp_screen_id vs transaccion
-  compNames = new Hashtable();
-  comp = execSelect("Select comp_screen_id,comp_screen_desc from comp_screen order by comp_screen_id;");
-  while( comp.next())
-    compNames.put(comp.getString(1),comp.getString(2)); //diccionario
-
   // diccionario screen_id vs transaccion
   screenNames = new Hashtable();
   comp = execSelect("Select screen_id,screen_desc from screen order by screen_id;");
   while( comp.next())
     screenNames.put(comp.getString(1),comp.getString(2)); //diccionario
-
-  //titles
-  comp = execSelect("select comp_screen_desc,comp_title from comp_screen");
-  String htmlCode = "";
-  compdesc="";
-  while(comp.next()){
-    compdesc = comp.getString(1);
-    titl = comp.getString(2);
-    // A row with an empty title gets Util.fileUrl of its description, and any earlier entry under
-    // the same description is replaced.
-    if(titl.equals("")) titl = Util.fileUrl(compdesc);
-    compTitles.put(compdesc,titl);
-  }
 
   }catch(SQLException ex){
   // SQL errors are only printed, so the constructor returns normally and the maps hold whatever
@@ -141,13 +114,19 @@
   {
       System.err.println(ex.getMessage());
       ex.printStackTrace();
-  }finally{
-      // Runs on both paths; in the normal path the statement was already closed after the loop,
-      // and JDBC makes a second close a no-op.
-      if(compStmt != null){
-        try{ compStmt.close(); }catch(SQLException ex){ ex.printStackTrace(); }
-      }
   }
+ }
+
+ /**
+  * Returns the description that compNames holds for a comp_screen id and records the id under
+  * that description in compIds. An id that is null or absent from comp_screen gives "" and leaves
+  * compIds untouched, so a movement never inherits the description of an earlier row.
+  */
+ private String compDesc(String compId){
+   if(compId == null || !compNames.containsKey(compId)) return "";
+   String desc = (String)compNames.get(compId);
+   compIds.put(desc, compId); //diccionario
+   return desc;
  }
 
  /**
